When a SafeJComboBox is editable, typing and focus happen in the text field inside it. A key or focus listener registered on the combo box sits on the outer component and hears none of that. Callers have to dig out the editor component themselves. That skips the usual listener wrapping, and the listener is lost whenever the editor is replaced, for example on a look and feel change.

Callers should be able to register and remove key and focus listeners for the editor through the combo box, wrapped as usual and surviving an editor change. Existing registration must behave as it does now.

The class overrides the listener methods so that each listener goes through its factory before the superclass sees it. For keys, addKeyListener gets mylistener from MyKeyListener.factoryMethod(l) and calls super.addKeyListener(mylistener). Focus works the same way with MyFocusListener. In both cases the listener ends up on the combo box component and nowhere else.

That is enough while the combo box is not editable, because the combo box itself then normally holds the focus. Once it is editable, Swing places an editor component inside it, usually a text field, and that child takes the focus. AWT delivers key events to the listeners of the focus owner and does not pass them up to the parent's listeners. Focus events are likewise delivered only to the component that gained or lost focus.

Take an editable combo box with a listener k added through addKeyListener, and a user who types "a" into the field. Today the typed event goes to the text field, k sits on the combo box, and k.keyTyped runs zero times. With the new registration, k is wrapped by the same factory and attached to the text field, so the wrapper receives that one typed event. What it then does with k is the factory's business, as it already is for the combo box.

The tempting shortcut is to make addKeyListener and addFocusListener attach to both components. I reject it because of what the comment on addKeyListener says: every caller reaches that override, not only application code. Swing's UI delegate installs its own key and focus listeners on the combo box through these methods. Copying those onto the editor would give the text field a second set of handlers meant for the outer component, and the override has no way to tell the two sorts of caller apart. It would also change what existing callers get.

So I want separate methods that a caller chooses deliberately: addEditorKeyListener and removeEditorKeyListener, and the same pair for focus. The present overrides keep their bodies. JFactory assigns a SafeJComboBox to a JComboBox variable, so code that only has that type needs a cast or a more specific declaration to reach the new methods. MyJComboBox extends this class and inherits them.

Attaching to the current editor component is only half of it, because the editor can be replaced. A caller may set a custom one, and Swing's basic UI replaces its default editor when the look and feel changes. Both go through setEditor, so that is the natural place to carry registrations over. The override finds the component before the superclass call and again after it, then moves every wrapper from the first to the second.

As an example, suppose the editor's component is T1, k is registered for the editor, and setEditor installs an editor whose component is T2. A caller who adds k to T1 by hand today has nothing on T2 afterwards, and typing there is silent. With the override, k's wrapper is taken off T1 and put on T2, and typing continues to reach it. If the new editor is null, the wrapper stays in the map and is attached when a later setEditor supplies a component.

Construction order needs care. The superclass constructor installs the UI, and that can call setEditor before any field initializer of this class has run. An initialized map would still be null at that moment. I therefore leave the two maps without initializers, let null mean that nothing has been registered, and create each map on first use. While both are null, setEditor only calls the superclass, so a combo box that never uses the feature behaves as before, and a custom editor is not asked for its component any more often.

Each map goes from the listener the caller passed to the object the factory returned. Calling the factory again on removal would be shorter, but Component removes key and focus listeners by identity as far as I know, so a fresh wrapper that is merely equal would not be found. The header already warns that removal depends on the factory's result matching. Keeping the wrapper avoids that question for the new methods, and moving between editors needs those same objects anyway.

A map also settles what happens when a listener is added twice. A second registration of the same listener for the editor is ignored, so one removal always clears it. This differs from addFocusListener, which stores two results for two calls, and the new documentation has to say so. I use LinkedHashMap so that the listeners move to a new editor in the order they were added. The maps are transient, which keeps the listeners out of the serialized form; a deserialized combo box starts without editor registrations.

There is a subtle case while the editor is changing. The superclass fires a property change inside setEditor, and a handler could register an editor listener at that moment. It would attach to the new component at once, and the move that follows would attach it again. Removing the wrapper from the target before adding it prevents the double registration, and the removal does nothing when the wrapper is absent.

Two limits belong in the documentation or in a caller's mind. The event source is the editor component, not the combo box, so a listener that casts the source to JComboBox would fail. And if a custom editor returns a panel whose inner field takes the focus, listeners on the panel do not hear that field. I don't want to search through children for a likely target, since guessing would be worse than following getEditorComponent.

I keep this to keys and focus. Those are the events that leave the outer component entirely once the editor has the focus, and they are what callers need for completion or for committing a typed value. Mouse listeners could follow the same pattern later. One consequence for focus is that when a focused editor is replaced, the late focus-lost event of the discarded component probably no longer reaches the listener, because the wrapper has already moved.

Tests should dispatch a key event and a focus event to the editor component and check that a listener registered for the editor hears each exactly once, then hears nothing after removal. They should repeat this after setEditor with a second editor, confirm that the old component stays silent, and cover setEditor(null) followed by a real editor. Adding the same listener twice and removing it once should leave none attached. Finally, a plain addKeyListener call should still leave the editor component's listeners untouched, and both constructors should complete with the setEditor override in place.

@@ -4,7 +4,8 @@
  * the returned object is handed to the superclass. No change-listener pair appears, since
  * JComboBox declares no addChangeListener. Add and remove of one kind share a factory, so removal
  * works only when the factory's result for the same listener matches what the inherited list
- * stored.
+ * stored. Key and focus listeners can also be registered for the editor component of an editable
+ * combo box. Those keep the factory's result, so removing them does not depend on that match.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -17,6 +18,7 @@
 import com.dordefen.shared.swing.safe.listeners.MyMouseListener;
 import com.dordefen.shared.swing.safe.listeners.MyMouseMotionListener;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
@@ -25,8 +27,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 
 public class SafeJComboBox extends JComboBox {
@@ -35,6 +40,14 @@
      * Stable serialization version for this serializable Swing subclass.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Listeners for the editor component, each mapped to the factory's result that is attached
+     * there. No initializer, since the superclass constructor may call setEditor before one would
+     * run. Null means that none were added yet.
+     */
+    private transient Map<KeyListener, KeyListener> editorKeyListeners;
+    private transient Map<FocusListener, FocusListener> editorFocusListeners;
 
     public SafeJComboBox() {
         super();
@@ -48,6 +61,55 @@
         super(listData);
     }
 
+    /**
+     * Moves the editor listeners to the component of the new editor. A look and feel change that
+     * replaces the default editor comes through here as well.
+     */
+    @Override
+    public void setEditor(ComboBoxEditor anEditor) {
+        if (editorKeyListeners==null && editorFocusListeners==null) {
+            super.setEditor(anEditor);
+            return;
+        }
+        Component previous = findEditorComponent();
+        super.setEditor(anEditor);
+        moveEditorListeners(previous, findEditorComponent());
+    }
+
+    private Component findEditorComponent() {
+        ComboBoxEditor current = getEditor();
+        return current==null ? null : current.getEditorComponent();
+    }
+
+    /**
+     * Either component may be null. The removal from the target covers a listener that was added
+     * while the superclass was announcing the new editor, which would otherwise be attached twice.
+     */
+    private void moveEditorListeners(Component from, Component to) {
+        if (editorKeyListeners!=null) {
+            for (KeyListener mylistener : editorKeyListeners.values()) {
+                if (from!=null) {
+                    from.removeKeyListener(mylistener);
+                }
+                if (to!=null) {
+                    to.removeKeyListener(mylistener);
+                    to.addKeyListener(mylistener);
+                }
+            }
+        }
+        if (editorFocusListeners!=null) {
+            for (FocusListener mylistener : editorFocusListeners.values()) {
+                if (from!=null) {
+                    from.removeFocusListener(mylistener);
+                }
+                if (to!=null) {
+                    to.removeFocusListener(mylistener);
+                    to.addFocusListener(mylistener);
+                }
+            }
+        }
+    }
+
     @Override
     public void removeItemListener(ItemListener l) {
         if (l==null) {
@@ -187,7 +249,8 @@
 
     /**
      * Every caller adding a key listener, not only application code, reaches this override through
-     * dynamic dispatch.
+     * dynamic dispatch. Keys typed into the editor of an editable combo box do not reach these
+     * listeners; use addEditorKeyListener for them.
      */
     @Override
     public void addKeyListener(KeyListener l) {
@@ -198,6 +261,40 @@
         super.addKeyListener(mylistener);
     }
 
+    public void removeEditorKeyListener(KeyListener l) {
+        if (l==null || editorKeyListeners==null) {
+            return;
+        }
+        KeyListener mylistener = editorKeyListeners.remove(l);
+        Component target = findEditorComponent();
+        if (mylistener!=null && target!=null) {
+            target.removeKeyListener(mylistener);
+        }
+    }
+
+    /**
+     * Registers l for keys typed into the editor component, which is also the source of the events.
+     * The registration follows the combo box to a new editor. Adding the same listener again has
+     * no effect.
+     */
+    public void addEditorKeyListener(KeyListener l) {
+        if (l==null) {
+            return;
+        }
+        if (editorKeyListeners==null) {
+            editorKeyListeners = new LinkedHashMap<KeyListener, KeyListener>();
+        }
+        if (editorKeyListeners.containsKey(l)) {
+            return;
+        }
+        KeyListener mylistener = MyKeyListener.factoryMethod(l);
+        editorKeyListeners.put(l, mylistener);
+        Component target = findEditorComponent();
+        if (target!=null) {
+            target.addKeyListener(mylistener);
+        }
+    }
+
     @Override
     public void removeFocusListener(FocusListener l) {
         if (l==null) {
@@ -220,5 +317,38 @@
         super.addFocusListener(mylistener);
     }
 
+    public void removeEditorFocusListener(FocusListener l) {
+        if (l==null || editorFocusListeners==null) {
+            return;
+        }
+        FocusListener mylistener = editorFocusListeners.remove(l);
+        Component target = findEditorComponent();
+        if (mylistener!=null && target!=null) {
+            target.removeFocusListener(mylistener);
+        }
+    }
+
+    /**
+     * Registers l for focus changes of the editor component, under the same rules as
+     * addEditorKeyListener. Unlike addFocusListener, a repeated add is ignored.
+     */
+    public void addEditorFocusListener(FocusListener l) {
+        if (l==null) {
+            return;
+        }
+        if (editorFocusListeners==null) {
+            editorFocusListeners = new LinkedHashMap<FocusListener, FocusListener>();
+        }
+        if (editorFocusListeners.containsKey(l)) {
+            return;
+        }
+        FocusListener mylistener = MyFocusListener.factoryMethod(l);
+        editorFocusListeners.put(l, mylistener);
+        Component target = findEditorComponent();
+        if (target!=null) {
+            target.addFocusListener(mylistener);
+        }
+    }
+
 
 }
